The gallery database keeps every image and face path it is ever given. Both getters already skip paths whose file no longer exists, but the rows themselves stay, so the tables only grow and every later read re-checks the same dead paths on disk. When the getters find that a stored file is gone, they should delete the rows for that path. The lists they return must stay exactly as they are today. Rows with no path at all should be left alone.

Today getAllImage runs "select DISTINCT image_face from Image" and getAllRecognization runs "select DISTINCT face_data from Face". Both walk the cursor, build an Image_Data per path, and add it to the result only when new File(path).exists() is true. A path that fails that test is dropped from the list but never from the table. addImage and addFace insert unconditionally, and apart from onUpgrade dropping every table, the only way anything is ever removed is deleteFace, which empties Face wholesale. Between schema upgrades, the Image table therefore only grows. Each call to getAllImage pays a filesystem check for every distinct path that has ever been recorded, including files the user deleted long ago.

The getters already do the work of finding dead paths: the else branch of the exists() test is exactly the set to prune. So the cheapest correct fix is to collect those paths while scanning and delete their rows once the scan is done. I could instead add a separate cleanup method and leave it to the callers to invoke, but that repeats the existence checks and relies on every caller remembering to use it. PhotoAlbumService only ever calls addImage, and AlbumFragment reads and also calls deleteFace and addFace. Pruning inside the getters means the callers do not change at all.

I plan a small private helper, removeMissingPaths(table, column, paths). It returns immediately for an empty list, so a clean read never opens the writable database for nothing. Otherwise it runs one delete per path with "column = ?" inside a single transaction, and endTransaction sits in a finally block. Deleting by value rather than by key matters here because addImage and addFace can insert the same path more than once, and DISTINCT only ever yields one of those rows. Deleting on the path column removes all duplicates of a dead path in one statement. The deletes run only after cursor.close(), so the read cursor is never open while the same tables are being written.

Null values need care. In getAllRecognization a null face_data makes new File throw, and the catch skips that row. Since the else branch sits after the exists() call inside the try, a null path never reaches missing_paths. That is what I want: binding a null argument to a "= ?" clause is rejected by SQLiteDatabase.delete, and the task asks to leave such rows alone. I will reword the comment there so it says the row is skipped and kept. In getAllImage a null image_face still throws out of the method exactly as before. The exists() call comes first, so nothing new happens for null there, and I do not touch that behaviour.

As an example, say Image holds "/sd/a.jpg" twice and "/sd/b.jpg" once, and b.jpg has been deleted. Right now getAllImage returns a single Image_Data for "/sd/a.jpg" and the table still holds three rows, so the next call checks b.jpg again. With the change the result is the same single entry, but the "/sd/b.jpg" row is deleted and two rows remain. The next call checks only a.jpg. For Face, if "/sd/f1.png" exists and "/sd/f2.png" is gone, both before and after the list holds only f1. Afterwards every f2 row is gone from Face.

One trade-off: a file that is only temporarily unreachable, for example on storage that is not mounted, now loses its row for good. The service probably records the image again when it next sees the file, but that is worth checking. The empty-table path and the final cursor.close() and return stay as they are, since there is nothing to prune when the cursor is empty. The class header comment says the getters only return paths, so it needs a sentence about the pruning.

A test should insert a path to an existing temp file and a path to a missing file, the missing one twice. It should call each getter and assert two things: the returned list holds only the existing path, and a second raw count on the table shows no rows left for the missing path. A further case should check that a null face_data row survives getAllRecognization. A last case should check that calling a getter on a table with nothing missing leaves the row count unchanged.

The public names addImage, addFace, getAllImage, getAllRecognization and deleteFace stay as they are, with the same signatures and the same returned lists. What AlbumFragment and PhotoAlbumService call keeps compiling and receives the same values. The helper is private, and no schema, table name, or database version changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database of image and face file paths. addImage and addFace each insert one path
- * row, the two getters return the distinct stored paths wrapped in Image_Data, and deleteFace
- * empties the face table. Four tables are created, but only Image and Face are read or written
+ * row. The two getters return the distinct stored paths wrapped in Image_Data and delete the rows
+ * whose file no longer exists. deleteFace empties the face table. Four tables are created, but
+ * only Image and Face are read or written
  * here. Each call opens the database through the helper, which creates the schema on first use and
  * rebuilds it when the stored version is older.
  */
@@ -62,9 +63,11 @@
         database.insert("Face", null, contentValues);
     }
 
-    // Only faces whose file still exists on disk are returned.
+    // Only faces whose file still exists on disk are returned; rows for files that are gone are
+    // deleted.
     public ArrayList<Image_Data> getAllRecognization() {
         ArrayList<Image_Data> image_rec_list = new ArrayList();
+        ArrayList<String> missing_paths = new ArrayList<>();
         // DISTINCT collapses repeated paths, since addFace can insert the same path more than
         // once.
         Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT face_data from Face", null);
@@ -74,14 +77,17 @@
                 image_data.setFace(cursor.getString(cursor.getColumnIndex("face_data")));
                 try {
                     // A null face_data value makes new File throw, which lands in the catch, so
-                    // that row is skipped instead of ending the scan.
+                    // that row is skipped and kept instead of ending the scan.
                     if (new File(image_data.getFace()).exists())
                         image_rec_list.add(image_data);
+                    else
+                        missing_paths.add(image_data.getFace());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             } while (cursor.moveToNext());
             cursor.close();
+            removeMissingPaths("Face", "face_data", missing_paths);
             return image_rec_list;
         }
         // Reached when the table is empty; the caller gets an empty list, never null.
@@ -89,9 +95,11 @@
         return image_rec_list;
     }
 
-    // Only images whose file still exists on disk are returned.
+    // Only images whose file still exists on disk are returned; rows for files that are gone are
+    // deleted.
     public ArrayList<Image_Data> getAllImage() {
         ArrayList<Image_Data> image_rec_list = new ArrayList();
+        ArrayList<String> missing_paths = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT image_face from Image", null);
         if (cursor.moveToFirst()) {
             do {
@@ -99,8 +107,11 @@
                 image_data.setFace(cursor.getString(cursor.getColumnIndex("image_face")));
                 if (new File(image_data.getFace()).exists())
                     image_rec_list.add(image_data);
+                else
+                    missing_paths.add(image_data.getFace());
             } while (cursor.moveToNext());
             cursor.close();
+            removeMissingPaths("Image", "image_face", missing_paths);
             return image_rec_list;
         }
         cursor.close();
@@ -111,4 +122,20 @@
         // Removes every Face row and leaves the other tables intact.
         getWritableDatabase().delete("Face", null, null);
     }
+
+    // Deletes every row of the table whose path column holds one of the given paths, so repeated
+    // inserts of the same dead path all go at once.
+    private void removeMissingPaths(String table, String column, ArrayList<String> paths) {
+        if (paths.isEmpty())
+            return;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String path : paths)
+                database.delete(table, column + " = ?", new String[]{path});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
